Message-set serialization of unknown fields assumes every field is length-delimited. A set holding a varint, fixed-width or group field fails in the size computation, because the value is cast to a byte sequence, and probably fails in writing as well. Such fields cannot be expressed as message-set items anyway. Message-set writing and sizing should leave out fields that are not length-delimited, in the same way in both places, so that the size matches what is written. Callers also need a way to ask whether a set would lose fields this way, through `isMessageSetCompatible`.

Today `writeAllTo` walks every entry of the `UnknownFieldSet` and hands `fields.tags[i] >>> 3` and the raw object to `writer.writeMessageSetExtension`. `getSerializedSizeAsMessageSet` walks the same entries. It casts each object to `ByteSequence` and adds the cost of two tag-1 markers, a uint32 for the field number and a bytes field 3. Neither method looks at the low three bits of the tag, which hold the wire type.

A message-set item only makes sense for a length-delimited payload. An unknown varint field probably stores a boxed number rather than a `ByteSequence`, so the size computation throws a ClassCastException on the cast. The writer probably fails too, or emits something a reader cannot decode. The two methods also have nothing that keeps them consistent with each other about which entries count.

I want the message-set path to quietly leave out entries whose wire type is not length-delimited, and to apply exactly the same rule in writing and in sizing. A small private predicate, `isMessageSetItem(tag)`, compares `tag & 7` against wire type 2. Both loops call it and `continue` past anything else. Putting the check in one helper matters more than the check itself. If the writer skipped an entry that the size still counted, or the reverse, callers that preallocate by size would break. I give the mask and the wire type named constants instead of writing 7 and 2 inline. I leave the existing `>>> 3` shifts as they are, because they already read clearly.

Skipping does lose data, so callers should be able to find out beforehand. A public `isMessageSetCompatible(Object message)` returns false as soon as any tag fails the predicate and true otherwise. An empty set counts as compatible. I considered throwing from `writeAllTo` when an incompatible field turns up. But the size method has no sensible way to report that, and the writer would be halfway through its output by then. Dropping the fields and offering the check is the more usable pair.

Two examples. Take a set with one entry whose tag is 40, which is field 5 as a varint, holding a number. Today `getSerializedSizeAsMessageSet` fails at the `ByteSequence` cast. With the predicate, 40 & 7 is 0, so the entry is skipped, the total stays 0, and 0 is cached in `memoizedSerializedSize`. `writeAllTo` writes nothing for it, and `isMessageSetCompatible` returns false. Now take a set with one entry whose tag is 42, which is field 5 length-delimited, holding bytes. Here 42 & 7 is 2, so it passes. The size is `computeTagSize(1) * 2 + computeUInt32Size(2, 5) + computeBytesSize(3, value)`, exactly as before, and the writer receives field number 5 and the bytes as before. Sets made only of length-delimited entries therefore serialize and size identically to today.

The memoized size is stored the same way as before. Only its value differs, and only for sets that previously could not be sized at all, so no cached result that used to be obtainable changes. `writeTo` and `getSerializedSize` are untouched, so ordinary serialization still writes every field. The comments above both message-set methods currently say that each field is written, and that the size simply gets cached. They need to mention the length-delimited restriction so they stay true.

A test should build a mixed set. Take tag 42 with some bytes plus tag 40 with a number. It should check that `getSerializedSizeAsMessageSet` equals the size of a set holding only the tag-42 entry, that the bytes `writeAllTo` produces have exactly that length, and that `isMessageSetCompatible` returns false for the mixed set and true for the pure one. A second case should use an empty set, expecting size 0 and compatibility true. A third should feed in a group start tag, wire type 3, to make sure anything other than 2 is excluded and not just varints.

@@ -5,17 +5,30 @@
 
 public final class UnknownFieldSetSchema extends UnknownFieldSchema {
 
+  // The low three bits of a tag hold the wire type; message-set items must be length-delimited.
+  private static final int TAG_TYPE_MASK = 7;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+  private static boolean isMessageSetItem(int tag) {
+    return (tag & TAG_TYPE_MASK) == WIRETYPE_LENGTH_DELIMITED;
+  }
+
   @Override
   public final void writeTo(Object message, CodedWriter writer) throws IOException {
     ((UnknownFieldSet) message).writeTo(writer);
   }
 
-  // Writes each field as a message-set extension.
+  // Writes each length-delimited field as a message-set extension. Fields of any other
+  // wire type cannot be represented in a message set and are left out.
   @Override
   public final void writeAllTo(Object message, CodedWriter writer) throws IOException {
     UnknownFieldSet fields = (UnknownFieldSet) message;
     for (int i = 0; i < fields.count; i++) {
-      writer.writeMessageSetExtension(fields.tags[i] >>> 3, fields.objects[i]);
+      int tag = fields.tags[i];
+      if (!isMessageSetItem(tag)) {
+        continue;
+      }
+      writer.writeMessageSetExtension(tag >>> 3, fields.objects[i]);
     }
   }
 
@@ -54,7 +67,8 @@
     return ((GeneratedMessage) builder).unknownFields;
   }
 
-  // The size is computed once and cached on the field set.
+  // The size is computed once and cached on the field set. Like writeAllTo, only
+  // length-delimited fields are counted.
   @Override
   public final int getSerializedSizeAsMessageSet(Object message) {
     UnknownFieldSet fields = (UnknownFieldSet) message;
@@ -63,6 +77,9 @@
       total = 0;
       for (int i = 0; i < fields.count; ++i) {
         int tag = fields.tags[i];
+        if (!isMessageSetItem(tag)) {
+          continue;
+        }
         int fieldNumber = tag >>> 3;
         ByteSequence value = (ByteSequence) fields.objects[i];
         total += CodedSize.computeTagSize(1) * 2
@@ -73,4 +90,16 @@
     }
     return total;
   }
+
+  // Returns whether every field can be written as a message-set item, that is, whether
+  // writing the set as a message set keeps all of its fields.
+  public final boolean isMessageSetCompatible(Object message) {
+    UnknownFieldSet fields = (UnknownFieldSet) message;
+    for (int i = 0; i < fields.count; i++) {
+      if (!isMessageSetItem(fields.tags[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
